Exporting an edited photo briefly needs room for its pixels twice over, on top of the source photo: once in a read-back buffer as large as the whole photo, and once in the bitmap being returned. For a 4000x3000 photo that is 96,000,000 bytes. On a device short of memory the export then fails and the user gets no picture, though only the bitmap has to be that large. Make the extra memory for reading back small and bounded, whatever the photo's size. The exported pixels, their orientation, the bitmap format and the callback behaviour must stay as they are.

After the chain has drawn and the target has been shown into, the present code allocates a direct buffer of width * height * 4 bytes, fills it with a single glReadPixels, unbinds the target, creates an ARGB_8888 bitmap of the same size and copies the buffer into it. The buffer and the bitmap are both alive during that copy, so the peak is twice the size of the photo's pixels, and the source bitmap is still referenced as well.

For a 4000x3000 photo the buffer is 48,000,000 bytes, as the comment beside it says, and the bitmap is another 48,000,000. That makes 96,000,000 bytes for one export, half of it only a stopover. If either allocation fails, the file's own description says what follows: the failure is logged and the callback gets null. The photo itself may be perfectly exportable, so the stopover is what I want to shrink.

The result bitmap cannot shrink, because it is what the caller receives. The buffer can, because glReadPixels takes a start row and a row count. I can read a horizontal band, move it into its place in the result, and use the same small buffer for the next band. The awkward part is the move: copyPixelsFromBuffer always fills a bitmap from its first row and expects enough bytes for the whole bitmap, so it cannot be pointed at row 262 of the result.

One way round that is setPixels with an int array, which does accept a row offset. It would mean swapping RGBA bytes into ARGB ints by hand, and setPixels takes unpremultiplied colours, whereas copyPixelsFromBuffer stores the bytes as they come. Any pixel that is not fully opaque could then come out different. I prefer a second small bitmap of one band's size: copyPixelsFromBuffer fills it just as it fills the full bitmap today, and a Canvas over the result draws it at the right row. With the transfer mode set to PorterDuff.Mode.SRC the band replaces the destination pixels instead of blending with them, so alpha goes through untouched.

For the band size I choose a byte budget over a fixed row count, because a row's cost depends on the width. MAX_BAND_BYTES is 4 * 1024 * 1024, and bandRows divides it by the bytes in one row, caps the result at the photo's height and never goes below one. The floor matters only for an absurdly wide image, but without it the band bitmap would be asked for with zero rows and createBitmap would throw.

At 4000x3000 a row is 16,000 bytes, so bandRows gives 262. The buffer is 4,192,000 bytes and so is the band bitmap, which brings the total with the result to 56,384,000 bytes instead of 96,000,000. The loop runs 12 times: eleven full bands cover rows 0 to 2881, and the last starts at row 2882 with 118 rows left.

That last band needs care. The buffer and the band bitmap keep their full 262 rows, so copyPixelsFromBuffer still finds enough bytes, but only the first 118 rows are fresh and the rest are left over from the band before. Drawn at row 2882, the stale rows fall below the bottom edge of the result and the canvas clips them. The read itself must ask for only the remaining rows, since pixels outside the framebuffer are undefined.

A small photo gains nothing and pays a little. At 800x600 the budget would allow 1310 rows, so the cap gives 600 and everything is read in one band. Today that export takes 1,920,000 bytes for the buffer and the same for the bitmap; with the band bitmap it takes 5,760,000 in all. The extra is never more than about 4 MiB unless a single row exceeds the budget, and I accept that instead of keeping a second read-back path for small photos.

Orientation has to survive. Today the first row glReadPixels returns lands in the bitmap's first row, with no flip in between. Reading from row top and drawing at y equal to top keeps exactly that mapping, so whatever chain.show does about direction still holds. The buffer's position matters as well: copyPixelsFromBuffer advances it, so it must go back to 0 before the next read, and I keep the present rewind before the copy too. Both bitmaps come from the same createBitmap overload, so their densities match and the canvas does not scale.

The order of allocation shifts slightly. I create the result after target.create and before target.bind, so the one large allocation is over before the target is bound, and if it fails the finally block cleans up as it does for any failure there. The reads still happen between bind and unbind, which they must. The band bitmap is recycled in its own finally, so its memory goes back promptly. EditController calls export with a bitmap, the model and an EditedBitmapCallback, and that signature and what the callback receives are unaffected.

A test should pin bandRows first, as it is plain arithmetic: 262 for 4000x3000, 600 for 800x600, and 1 for a width whose row exceeds the budget. On a device, an export of an image with distinct rows, tall enough for several bands and with a short last one, should match a single full read pixel for pixel, with particular attention to the rows on either side of each band boundary. A source with translucent areas would also be worth including, to hold the SRC mode in place.

@@ -1,13 +1,18 @@
 /*
  * Exports an edited photo. export picks the filter on the caller's thread and queues the rendering
  * on the renderer. render runs the edit chain over the uploaded photo, shows the result into an
- * off-screen target of the photo's size and reads it back as RGBA bytes into a new bitmap. Any
- * failure is logged. In every case, the callback then runs exactly once on the main thread,
- * getting null on failure.
+ * off-screen target of the photo's size and reads it back as RGBA bytes into a new bitmap, one
+ * band of rows at a time, so that no second copy of the whole photo is needed. Any failure is
+ * logged. In every case, the callback then runs exactly once on the main thread, getting null on
+ * failure.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
@@ -29,6 +34,11 @@
  * thread.
  */
 public final class BitmapExporter {
+    private static final int BYTES_PER_PIXEL = 4;
+    // Most bytes read back in one go, unless a single row is larger. A 4000x3000 photo is read in
+    // 12 bands of up to 262 rows.
+    private static final int MAX_BAND_BYTES = 4 * 1024 * 1024;
+
     public interface Callback {
         void onBitmapReady(Bitmap bitmap);
     }
@@ -65,6 +75,15 @@
     }
 
     /**
+     * The number of rows read back at a time: as many as fit into MAX_BAND_BYTES, but at least one
+     * and no more than the photo has.
+     */
+    static int bandRows(int width, int height) {
+        int rows = MAX_BAND_BYTES / (width * BYTES_PER_PIXEL);
+        return Math.max(1, Math.min(rows, height));
+    }
+
+    /**
      * Must run on a thread whose GL context is current, as the queued task does.
      */
     static Bitmap render(Bitmap source, EditModel model, FoodFilters.FilterType filter) {
@@ -79,18 +98,13 @@
             // bound only for the final show.
             int id = chain.draw(texture, width, height, model);
             target.create(width, height, 0, false);
+            // The only allocation of the photo's full size: 48,000,000 bytes at 4000x3000.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             target.bind();
             chain.show(id, new Rect(0, 0, width, height), false);
-            // Four bytes per pixel: a 4000x3000 photo needs 48,000,000 bytes.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             // Read while the target is still bound, so the pixels come from it.
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            readBands(bitmap);
             target.unbind();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // copyPixelsFromBuffer starts at the buffer's position, so the position is set back to
-            // 0.
-            pixels.rewind();
-            bitmap.copyPixelsFromBuffer(pixels);
             return bitmap;
         } finally {
             // Runs even when drawing throws. The exception then reaches export's catch after
@@ -100,4 +114,37 @@
             chain.destroy();
         }
     }
+
+    /**
+     * Fills the bitmap from the bound target, which must have the same size. Row y of the target
+     * becomes row y of the bitmap.
+     */
+    private static void readBands(Bitmap result) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int rows = bandRows(width, height);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * rows * BYTES_PER_PIXEL).order(ByteOrder.nativeOrder());
+        // copyPixelsFromBuffer can only fill a bitmap from its first row, so each band goes through
+        // a bitmap of its own.
+        Bitmap band = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(result);
+            // SRC replaces the pixels, alpha included, instead of blending them.
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            for (int top = 0; top < height; top += rows) {
+                // The last band may be shorter. The old rows left below it in the band bitmap fall
+                // outside the result and are clipped.
+                int count = Math.min(rows, height - top);
+                // Both the read and the copy start at the buffer's position.
+                pixels.rewind();
+                GLES20.glReadPixels(0, top, width, count, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                pixels.rewind();
+                band.copyPixelsFromBuffer(pixels);
+                canvas.drawBitmap(band, 0, top, paint);
+            }
+        } finally {
+            band.recycle();
+        }
+    }
 }
